The withdraw link in the 迪友 header works in a fragile way. It decides whether there is income by parsing the header's text, so an empty or non-numeric count throws instead of showing a message. A single tap sends the bank withdrawal with no confirmation. Nothing stops a second submission while one is still pending. After a successful withdrawal the activity reloads whatever page the list had reached, not a fresh first page. Withdrawing should show the user the amount and ask them to confirm. It should never crash on an odd count, and it should refresh the list from the start afterwards.

The header built in initHeader has a withdraw link. Its click listener calls Double.parseDouble on tvNumber.getText().toString() and compares the result with 0. When the user has a bank card, it then sets callBackType to 2, shows the loading dialog and calls simplePresenter.userWithdrawBank() straight away. The only source for the number is the header TextView, which headerData fills with data.getCount(). The amount check is therefore reading back what the UI happens to show, not a value the activity owns.

This has a plain failure mode. parseDouble rejects an empty string, whitespace-only text and anything non-numeric by throwing NumberFormatException. That can happen before the header has arrived, if the layout's placeholder is not a number, or if the server sends an empty or odd count. Nothing in the listener catches the exception, so the tap takes the activity down instead of showing "暂无可提现收益". Take a count of "" as the example. Today parseDouble("") throws. With the amount parsed once and defensively in headerData, the same input gives 0 and the user sees the no-income toast.

The second problem is that withdrawing everything is irreversible and happens on one tap. The user never sees which amount is about to leave. I want a confirmation step that shows the current count and only submits when the user accepts. The proportion path already puts a dialog in front of its request, so a confirmation fits the screen. For a plain yes/no I use the platform android.app.AlertDialog rather than inventing another custom dialog class. I keep the dialog in a field so a second tap doesn't stack a second dialog, and so onDestroy can dismiss it and not leak the window.

Third, nothing guards against double submission. callBackType is only ever overwritten, never cleared. Tapping the link twice quickly, or confirming the proportion dialog while a withdrawal is in flight, fires a second request. It also overwrites callBackType, so reqSuccess for the first request may take the wrong branch. The fix is a neutral state. callBackType starts at a TYPE_NONE value and returns to it in both reqSuccess and reqError. Both entry points refuse to start a request while it is not TYPE_NONE. reqSuccess copies the type into a local before clearing it, so the branch still depends on the request that just finished. The magic numbers 1 and 2 become named constants TYPE_PROPORTION and TYPE_WITHDRAW with the same values. No behaviour depends on the numbers themselves.

Fourth, the withdrawal's success branch calls loadData(), which requests the current page. onLoadMore increments page, so after scrolling a few pages page may be 3. The presenter then probably answers through upLoadData for a page above 1, which would append page 3 to the list a second time rather than give a fresh view. A withdrawal changes the figures of the whole list, so it should behave like a pull-to-refresh. It resets page to 1, calls recyclerView.setNoMore(false) so paging is possible again after an earlier noMoreData, and then loads. I put this in a small reloadFromFirstPage helper so the withdrawal path reads clearly.

Here is the second example. The count is "12.5", a card is bound and the list sits on page 3. Today one tap parses 12.5, sends the withdrawal at once, and on success reloads page 3. With the change, the tap opens a dialog reading "本次将提现全部可提现收益 12.5，确认提交吗？". Choosing "取消" does nothing. Choosing "确定" sets callBackType to TYPE_WITHDRAW, shows the loading dialog and sends the same userWithdrawBank request. On success page becomes 1, noMore is cleared and the first page loads. The toast text "申请成功，等待审核" stays exactly as it is for both paths.

For the amount itself, headerData keeps two fields next to setting the header text. withdrawableText holds the raw count for the confirmation message, and withdrawableAmount holds the parsed double. parseAmount returns 0 for an empty string and for anything that throws NumberFormatException, and trims the input first. I wrap data.getCount() in String.valueOf before parsing. A null count then becomes "null", which fails to parse and yields 0. The header still shows exactly what it showed before, because tvNumber.setText(data.getCount()) is untouched. The comment saying this text is what the withdraw check parses becomes false, so I rewrite it.

After a successful withdrawal I set withdrawableAmount to 0 before reloading. The server has just taken the whole balance into review, so letting the user confirm a second withdrawal of the same figure before the header refresh arrives would be wrong. When headerData answers, the field is set again from the new count. If that refresh fails, the link reports no income until the next pull-to-refresh. That is the safe side.

The click handling leaves the lambda in initHeader for named methods. onWithdrawClicked runs the new pending-request guard first, then the old guards in their old order: amount, then bank binding. showWithdrawConfirm builds the dialog, and submitWithdraw performs the request. submitWithdraw checks the pending state again, because a request could have started between opening the dialog and pressing "确定". The old inline comments about marking a withdrawal for reqSuccess move to where they are still true.

The proportion flow changes only by the guard. Its confirm listener returns early while another request is pending, and otherwise sets TYPE_PROPORTION as before. The success branch for a proportion application still only dismisses the ProportionDialog. Any other finished type still reloads the list, now from the first page. reqError now also clears the pending state, so a failed request doesn't lock the user out of retrying.

Some things stay the same. The isBind extra, whose caller passes whether the bank state equals 1, is read as before. The toast texts for no income and missing bank card are unchanged. The presenters and their methods are called with the same arguments. The list callbacks for refreshing, appending, errors, empty data and no more data are not touched. One new import is needed for android.app.AlertDialog and one for android.text.TextUtils. Both are part of the platform.

For a test, I would pin down several things. Headers with counts "", "abc", "0.00" and null must all give the no-income toast without an exception. A count of "12.5" with isBind false must still give the bank-card toast and no dialog. With isBind true, the dialog must appear and no request may go out until "确定". A second confirm while a request is pending must send nothing. After a withdrawal success from page 3, the next userDiFriend call must use page 1. After reqError, a new withdrawal must be accepted.

@@ -9,7 +9,9 @@
  */
 package com.lannovia.workdrop_android.ui.mine.diyou;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,31 @@
     private int page = 1;
     private ProportionDialog dialog;
     /**
-     * 1 means a proportion application and 2 means a withdrawal. The value is set just before each
-     * SimplePresenter call and read in reqSuccess.
-     */
-    private int callBackType;
+     * Values of callBackType. TYPE_NONE means no SimplePresenter request is pending.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PROPORTION = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    /**
+     * TYPE_PROPORTION means a proportion application and TYPE_WITHDRAW means a withdrawal. The
+     * value is set just before each SimplePresenter call, read in reqSuccess and reset to
+     * TYPE_NONE when the request finishes, so no second request starts while one is pending.
+     */
+    private int callBackType = TYPE_NONE;
+    /**
+     * The header count as headerData received it, shown in the withdrawal confirmation.
+     */
+    private String withdrawableText = "";
+    /**
+     * The header count parsed in headerData. It stays 0 until a header arrives, when the count
+     * cannot be parsed, and after a successful withdrawal until the next header.
+     */
+    private double withdrawableAmount;
+    /**
+     * The withdrawal confirmation, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog withdrawConfirmDialog;
     /**
      * Comes from the "isBind" extra and defaults to false. The withdraw link refuses to proceed
      * while it is false.
@@ -139,24 +162,75 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_diyou, new RelativeLayout(this), false);
         tvNumber = header.findViewById(R.id.tv_number);
         TextView tvWithdrawal = header.findViewById(R.id.tv_withdrawal);
-        tvWithdrawal.setOnClickListener(view -> {
-            // Parses the header count. For example, "0.00" gives 0, which shows the no-income
-            // toast, while "12.5" passes on to the bank-card check.
-            if (Double.parseDouble(tvNumber.getText().toString()) <= 0) {
-                ToastUtil.show("暂无可提现收益");
-                return;
-            }
-            if (!isBind) {
-                ToastUtil.show("请先去绑定银行卡");
-                return;
-            }
-            // Marks the pending request as a withdrawal, so reqSuccess reloads the list instead of
-            // closing a dialog.
-            callBackType = 2;
-            showLoadingDialog();
-            simplePresenter.userWithdrawBank();
-        });
+        tvWithdrawal.setOnClickListener(view -> onWithdrawClicked());
         recyclerView.addHeaderView(header);
+    }
+
+    private void onWithdrawClicked() {
+        // A request already in flight is not sent a second time.
+        if (callBackType != TYPE_NONE) {
+            return;
+        }
+        // Checks the amount kept by headerData instead of parsing the header text, so an empty or
+        // non-numeric count cannot throw. For example, "0.00" or "" gives 0, which shows the
+        // no-income toast, while "12.5" passes on to the bank-card check.
+        if (withdrawableAmount <= 0) {
+            ToastUtil.show("暂无可提现收益");
+            return;
+        }
+        if (!isBind) {
+            ToastUtil.show("请先去绑定银行卡");
+            return;
+        }
+        showWithdrawConfirm();
+    }
+
+    private void showWithdrawConfirm() {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("本次将提现全部可提现收益 %s，确认提交吗？", withdrawableText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> submitWithdraw())
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    private void submitWithdraw() {
+        // Checked again because another request may have started while the dialog was open.
+        if (callBackType != TYPE_NONE) {
+            return;
+        }
+        // Marks the pending request as a withdrawal, so reqSuccess reloads the list instead of
+        // closing a dialog.
+        callBackType = TYPE_WITHDRAW;
+        showLoadingDialog();
+        simplePresenter.userWithdrawBank();
+    }
+
+    /**
+     * Parses a header count, giving 0 for an empty or non-numeric value.
+     */
+    private double parseAmount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, as a pull-to-refresh would, and re-enables load-more.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        loadData();
     }
 
     @OnClick({R.id.backImg, R.id.ll_proportion, R.id.btn})
@@ -170,7 +244,11 @@
                 // reqSuccess can close it.
                 dialog = new ProportionDialog(this);
                 dialog.setOnConfirmListener(proportion -> {
-                    callBackType = 1;
+                    // A request already in flight is not sent a second time.
+                    if (callBackType != TYPE_NONE) {
+                        return;
+                    }
+                    callBackType = TYPE_PROPORTION;
                     showLoadingDialog();
                     simplePresenter.userPerApply(proportion);
                 });
@@ -185,12 +263,17 @@
     @Override
     public void reqSuccess(String message) {
         dismissDialog();
+        // The finished type is read before the pending state is cleared.
+        int finishedType = callBackType;
+        callBackType = TYPE_NONE;
         // For a proportion application only the dialog closes. Any other type, meaning a
-        // withdrawal, reloads the current page. Both paths show the same toast.
-        if (callBackType == 1) {
+        // withdrawal, clears the withdrawable amount until the next header and reloads the list
+        // from page 1. Both paths show the same toast.
+        if (finishedType == TYPE_PROPORTION) {
             dialog.dismiss();
         } else {
-            loadData();
+            withdrawableAmount = 0;
+            reloadFromFirstPage();
         }
         ToastUtil.show("申请成功，等待审核");
     }
@@ -198,6 +281,8 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // A failed request no longer blocks a retry.
+        callBackType = TYPE_NONE;
     }
 
     @Override
@@ -208,8 +293,10 @@
         btn.setVisibility(data.getShow() == 1 ? View.VISIBLE : View.GONE);
         // "%s%%" appends a literal percent sign, so a percentage of "10" shows as "10%".
         tvProportion.setText(String.format("%s%%", data.getPercentage()));
-        // This text is what the withdraw check parses later.
         tvNumber.setText(data.getCount());
+        // The withdraw check uses this parsed amount, and the confirmation shows the raw count.
+        withdrawableText = String.valueOf(data.getCount());
+        withdrawableAmount = parseAmount(withdrawableText);
     }
 
     @Override
@@ -264,5 +351,9 @@
         // Both presenters are detached so neither calls back into the destroyed activity.
         friendPresenter.detachView(this);
         simplePresenter.detachView(this);
+        // Closes an open withdrawal confirmation so its window does not outlive the activity.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
     }
 }
